When topics are hidden, the home pager counts the user's own tattoos once, while it is being built, and never looks again. If the table is empty at that moment and the user then saves a first tattoo, the pager goes on reporting that there are none until the screen is rebuilt. Deleting the last tattoo goes wrong the other way.

The pager should check again when its window comes back after being hidden, and a host screen should be able to ask for a check itself. Tabs and pages should not be rebuilt when the answer is unchanged. Pagers that show topics should behave as they do now.

The answer to "does the user have any tattoos of their own" lives in isCustomCountNone. Today it is written in exactly one place, the subscription inside the init block. That subscription runs hasNoTattoos on the io scheduler, delivers one result on the main thread, stores it, and notifies the pager adapter and the navigator. An Observable built with fromCallable emits once and completes, so nothing updates the flag after that.

That is fine only as long as the table does not change while the pager is alive. AdjustFragment builds the pager with showTopics set to false, so this is the mode in which the count matters. A user can probably leave that screen for an editor, save a tattoo and come back to the same pager object. The flag then describes the table as it was when the screen was built.

Take an empty table. At construction count() returns 0, 0 < 1 is true, and isCustomCountNone becomes true. The user saves one tattoo elsewhere and returns. Under the present lines the flag is still true, although the table now holds one row. Under the new lines the window becoming visible again starts another count, 1 < 1 is false, the flag goes back to false, and both adapters are notified.

The best automatic trigger I have is onWindowVisibilityChanged. The pager is a View, so it receives this callback without any help from its host, and it fires when another activity covers the screen and when the user comes back. A lifecycle observer would do the same job, but it would tie the view to a lifecycle owner. Asking each fragment to call something from onResume would put the duty on every host and would be easy to forget.

The callback also reports VISIBLE the first time the pager is shown, just after init has started its own count. A second query at that point is wasted work. I therefore remember in wasWindowHidden that the window has been non-visible, and recount only on the change back to visible. Android also sends GONE to a view that is detached from a visible window, so a pager that is detached and later attached again gets a fresh count too.

Window visibility does not cover everything. A dialog opened over the screen leaves the window below it visible, so a tattoo saved or deleted from a dialog triggers nothing. For that case the counting code becomes a public function, refreshCustomCount, which a host can call after it changes the table. The init block calls the same function, so there is one path for the first count and for every later one.

Repeated counts raise the question of overlap. If a request arrives while a query is running, that query may already have read the table, so dropping the request could lose the very change it is about. Cancelling the running query is possible, but disposing work on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to RxJava's global error handler instead of our own. I prefer to let the running count finish and note in isRecountNeeded that one more is due.

However many requests arrive during one count, they collapse into a single follow-up, because the flag is a Boolean and is cleared when the next count starts. The follow-up starts from the completion callback or the error callback. By then RxJava has already marked the subscription as disposed, so the check for a running count lets it through. Starting it from the value callback would not work, since the subscription is still active there and the request would only set the flag again.

Using isDisposed on the stored subscription, rather than a Boolean of my own, also handles a host that clears its container. Clearing cancels a running count without calling any of our callbacks, so a hand-kept "counting" flag would stay set and block every later count. The subscription itself reports that it is disposed, and the next request goes ahead. If the container has been disposed for good, refreshCustomCount returns at once, because anything added to it would be cancelled immediately.

The container needs some care as well. Today one subscription goes into d, which is harmless. With a recount on every return to the screen, finished subscriptions would pile up there for as long as the host lives. Before starting a new count I take the previous, finished one out with delete, so d holds at most one count from this pager. This is why d has to become a private property instead of a plain constructor parameter. Its name, type and position do not change, so existing constructor calls still compile.

Notifying the navigator makes it build its title views again, and doing that on every return to the screen would be pointless when nothing has changed. With three rows in the table, the first count gives false and a recount gives false again, so applyCustomCount returns before touching either adapter. The first successful result is an exception. Today it always triggers both notifications, even when it equals the initial false, and the pages may rely on that. isCustomCountKnown keeps that behaviour.

Errors keep their present treatment. A failed count is printed and the flag is not touched. For a first count that means it stays false, as now, and for a later one it keeps the last known answer. Because isCustomCountKnown is set only on success, the first count that does succeed after a failure still refreshes the pages.

Two details of construction order matter. The navigator has to become a property, since applyCustomCount runs long after init has returned. The new state fields must also be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a countSubscription declared further down would be reset to null right after init had stored the running count in it. When topics are shown, refreshCustomCount returns before querying, so those pagers still run no count and keep isCustomCountNone at false.

Tests should use a fake table and controlled schedulers. They should pin that a change from 0 rows to 1 flips the flag after the window is hidden and shown, and that a change from 1 to 0 flips it back. An unchanged answer should notify neither adapter, except on the first count. Two requests during a running count should lead to exactly one more query, and the first VISIBLE callback should lead to none. One thing still has to be checked in the pager adapter: if it changes the number of pages with this flag, the selected index may point at a different page after a later refresh.

@@ -4,7 +4,9 @@
  * hosting activity. One adapter feeds both the pages and the tab count and titles, so the pages
  * and the tabs stay in step. removeFromLayout takes the strip out again, and it also runs when the
  * pager leaves the window. When topics are hidden, a background database count sets
- * isCustomCountNone, and then both adapters are refreshed on the main thread.
+ * isCustomCountNone, and both adapters are refreshed on the main thread if the answer is new. The
+ * count runs at construction, each time the window is shown again after being hidden, and whenever
+ * a host calls refreshCustomCount.
  */
 package app.ui
 
@@ -37,6 +39,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import res.Dimens
 import res.Ids
@@ -45,17 +48,34 @@
 
 class HomeTattooPager(
     context: Context,
-    d: CompositeDisposable,
+    private val d: CompositeDisposable,
     val showTopics: Boolean = true
 ) : ViewPager(context), RemovableView {
     /**
      * Starts false. It becomes true only when showTopics is false and the user tattoo table turns
-     * out to have fewer than one row. Until the background count returns, it keeps its initial
-     * value.
+     * out to have fewer than one row. Every successful count sets it again, so it returns to false
+     * once a row exists. Until the first count returns, it keeps its initial value, and a failed
+     * count leaves it as it was.
      */
     var isCustomCountNone: Boolean = false
+    /**
+     * False until one count has succeeded. The first result always refreshes the pages, later ones
+     * only when they differ from isCustomCountNone.
+     */
+    private var isCustomCountKnown: Boolean = false
+    /**
+     * The latest count, running or finished. It and the flags below must be declared before the
+     * init block, which already starts the first count.
+     */
+    private var countSubscription: Disposable? = null
+    /**
+     * Set when a count is requested while another one is running.
+     */
+    private var isRecountNeeded: Boolean = false
+    private var wasWindowHidden: Boolean = false
     private var appBarLayout: AppBarLayout? = null
     private val indicator: MagicIndicator = MagicIndicator(context)
+    private val navigator: CommonNavigator = CommonNavigator(context)
     /**
      * Read from the view model obtained for the activity of this context's life fragment. The
      * pager does not own this data; it only reads it.
@@ -96,7 +116,7 @@
 
     /**
      * Count and titles are read from the pager's adapter. When that adapter's contents change, the
-     * navigator must be notified as well, as the init block does.
+     * navigator must be notified as well, as applyCustomCount does.
      */
     inner class HomeIndicatorAdapter : CommonNavigatorAdapter() {
         private val padding = DensityUtil.dp(16f)
@@ -134,10 +154,71 @@
     }
 
     /**
-     * Runs a database query, so the init block calls it on the io scheduler only.
+     * Runs a database query, so refreshCustomCount calls it on the io scheduler only.
      */
     private fun hasNoTattoos(): Boolean {
         return Database.getInst().userTattooDao().count() < 1
+    }
+
+    /**
+     * Counts the user tattoos again and refreshes the pages and tabs if the answer has changed.
+     * Hosts can call it after adding or deleting a tattoo while the pager stays visible, for
+     * example from a dialog. It must be called on the main thread. It does nothing when topics are
+     * shown or when the caller's disposable container has been disposed.
+     */
+    fun refreshCustomCount() {
+        if (showTopics || d.isDisposed) {
+            return
+        }
+        val previous = countSubscription
+        if (previous != null) {
+            if (!previous.isDisposed) {
+                // The running query may have read the table before the change that led to this
+                // call, so one more count has to follow it.
+                isRecountNeeded = true
+                return
+            }
+            // Finished counts are taken out of d, so that they do not pile up there.
+            d.delete(previous)
+        }
+        isRecountNeeded = false
+        // The count runs on io and its result is delivered on the main thread. An error is only
+        // printed, which leaves isCustomCountNone as it was. The subscription goes into d, so its
+        // owner can cancel it.
+        val subscription = Observable.fromCallable { hasNoTattoos() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ isNone ->
+                applyCustomCount(isNone)
+            }, { error ->
+                error.printStackTrace()
+                recountIfNeeded()
+            }, {
+                recountIfNeeded()
+            })
+        countSubscription = subscription
+        d.add(subscription)
+    }
+
+    /**
+     * Called when a count has ended, by which time its subscription already reports itself as
+     * disposed.
+     */
+    private fun recountIfNeeded() {
+        if (isRecountNeeded) {
+            refreshCustomCount()
+        }
+    }
+
+    private fun applyCustomCount(isNone: Boolean) {
+        if (isCustomCountKnown && isNone == isCustomCountNone) {
+            return
+        }
+        isCustomCountKnown = true
+        isCustomCountNone = isNone
+        // Pages and tab titles are served by two separate adapters, so both must be refreshed.
+        adapter.notifyDataSetChanged()
+        navigator.notifyDataSetChanged()
     }
 
     /**
@@ -147,27 +228,11 @@
     init {
         id = Ids.homePager
         setAdapter(adapter)
-        val navigator = CommonNavigator(context)
         navigator.setAdapter(HomeIndicatorAdapter())
         indicator.setNavigator(navigator)
         ViewPagerHelper.bind(indicator, this)
-        // Only when topics are hidden: the count runs on io and its result is delivered on the
-        // main thread. An error is only printed, which leaves isCustomCountNone false. The
-        // subscription goes into d, so its owner can cancel it.
-        if (!showTopics) {
-            d.add(
-                Observable.fromCallable { hasNoTattoos() }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ isNone ->
-                        isCustomCountNone = isNone
-                        // Pages and tab titles are served by two separate adapters, so both must
-                        // be refreshed.
-                        adapter.notifyDataSetChanged()
-                        navigator.notifyDataSetChanged()
-                    }, Throwable::printStackTrace)
-            )
-        }
+        // Counts only when topics are hidden.
+        refreshCustomCount()
     }
 
     /**
@@ -204,6 +269,21 @@
     }
 
     /**
+     * Tattoos may be added or deleted on another screen while this window is hidden, so the count
+     * is repeated when the window comes back. The first time the window is shown does not count as
+     * coming back, because the init block has just started a count.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            wasWindowHidden = true
+        } else if (wasWindowHidden) {
+            wasWindowHidden = false
+            refreshCustomCount()
+        }
+    }
+
+    /**
      * Takes the indicator out of the app bar so that it does not outlive the pager there.
      */
     override fun onDetachedFromWindow() {
